Fix the layout of `ConsentPromptContent`, which does not give the centered prompt it is meant to give. The illustration is meant to be 72 dp but has only 40 dp of height. When both texts are narrower than the window, the whole block sits at the start edge instead of the middle. When the content scrolls, it runs flush against the top of its area and against the button bar.

Show the illustration at full size, center the block across the window, and keep a vertical margin around it. In a short window, the illustration should take no more height than today.

`ConsentPromptContent` stacks a scrollable column over a fixed bar with two buttons. The column holds the illustration, a title and a message, and all three are meant to be centered in the space above the bar. Three details of the modifiers keep that from happening.

The first is the order of modifiers on `MediaContent`. `Modifier.size(72.dp).padding(bottom = 32.dp)` fixes the outer box at 72 by 72 dp and then takes the 32 dp gap out of that box. The media is left with an area 72 dp wide and 40 dp high. The existing comment states this arithmetic correctly, but the result makes little sense as a design: the gap below the picture should not decide how tall the picture is.

The second is the width of the inner column. It has `weight(1f)`, which fixes its height, but nothing that sets its width. A `Column` measures its children with no minimum width and places them at the start by default, so the inner column is only as wide as its widest child plus the horizontal padding. `Alignment.CenterHorizontally` then centers the elements relative to each other, not relative to the window. On a narrow phone this is probably hidden, because a message that wraps takes the full available width.

The third is that the scrolled content has only horizontal padding. While the content is short, `Arrangement.Center` leaves space above and below it, so nothing looks wrong. Once the texts are longer than the area, that space is gone: the illustration starts at the very top edge, and the last line of the message ends directly at the bar.

For the illustration I put the padding before the size, so the gap lies outside the fixed box. A `Spacer` would also work, but the title already makes its gap with bottom padding, and that is correct there because the title has no fixed size. Enlarging the box to 104 dp while keeping the old order would give the right height, but it would also widen the picture and hide the same trap behind another number.

For the width I use `fillMaxSize()` in front of `verticalScroll`. The scroll modifier lifts the maximum height for its content but keeps the minimum, so the column is at least as high and as wide as its area. Vertical centering therefore still works for short content, and horizontal centering now refers to the full width. Setting `horizontalAlignment` on the outer column would also move the block to the middle, but it would affect the bar too, which has no part in this problem.

The vertical margin is 24 dp and goes into the same `padding` call as the horizontal one, after `verticalScroll`. In that position it belongs to the scrolled content, so it moves with the text. Placed before the scroll modifier, it would shrink the viewport and cut the text off at a line 24 dp away from the bar. Because the margin is equal at the top and bottom, it does not shift content that fits.

Giving the picture its full height has a cost: picture and gap together grow from 72 dp to 104 dp. In a phone held sideways, where the bar already takes a good part of the height, those 32 dp would come out of the space for the texts, which are what the person has to read before deciding. So when the area above the bar is lower than 320 dp, the illustration keeps the 72 by 40 dp it gets today. At exactly 320 dp it is full size, and after margins, picture and gap there are still 168 dp for the texts and the 10 dp between them. The 320 dp limit is a judgement, not something the present lines dictate.

Knowing the available height requires `BoxWithConstraints`, since the height depends on how much the bar takes. The total window height would be a poorer basis, because it says nothing about the bar. I put the box, the scroll state and the column into a private `ConsentPromptBody`, which receives its modifier from the caller. `weight(1f)` has to stay in the outer column's scope, and the split also avoids another level of nesting around the texts. The signature of `ConsentPromptContent` is unchanged.

Take an area 600 dp high, a title 32 dp high and a message 72 dp high. Today the content is 72 + 32 + 10 + 72 = 186 dp, so it starts at 207 dp, the picture covers 207 to 247 dp, and the title begins at 279 dp. With the new lines the content is 218 dp and starts at 191 dp, the picture covers 191 to 263 dp, and the title begins at 295 dp. The gap is 32 dp in both cases, but the picture gets 72 dp of height instead of 40.

With the same texts in an area 240 dp high, today's 186 dp fit and start at 27 dp. The full-size picture would need 218 dp plus 48 dp of margins, which is 266 dp, and would force scrolling. With the lower picture the total is 234 dp, so everything still fits and again starts at 27 dp. If the message is 300 dp high instead, the content scrolls under both versions, and the new one shows 24 dp of space at each end of the scroll range.

For the width, take an 800 dp window with a title 260 dp wide and a message 400 dp wide on one line. The inner column is 464 dp wide today and lies at the start edge, so its center is at 232 dp. With `fillMaxSize()` the column spans all 800 dp and the center is at 400 dp. The width available to the texts stays at 736 dp, so line breaks do not change.

There are two consequences to accept. The margins add 48 dp, so content that only just fits today will start to scroll. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that asks this prompt for its intrinsic height would fail. That is unlikely for a layout that fills its whole space, but any place that embeds it still has to be checked.

A UI test should pin the illustration's bounds at 72 by 72 dp in a tall area and 72 by 40 dp in one just under 320 dp, with the title 32 dp below in both. A second case should use a wide window and compare the horizontal center of the title with that of the window. A third should scroll a long message to its end and check that 24 dp remain above the bar. The comment describing the 40 dp result becomes false, so it has to be replaced along with the modifiers.

@@ -4,13 +4,15 @@
  * screen gets a view model keyed by that type and draws its state. It sends button clicks back to
  * the view model as method references and collects the view model's effects, so navigation happens
  * only through the router. ConsentPromptContent is a separate layout: a centered illustration and
- * two texts above a fixed two-button bar.
+ * two texts above a fixed two-button bar. In a short window the illustration gets less height, so
+ * that the texts keep their room.
  */
 @file:JvmName("RequiredConsentScreenKt")
 
 package com.galtaria.app.feature.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -45,6 +47,19 @@
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import org.koin.core.parameter.parametersOf
+
+// Size of the illustration in ConsentPromptContent, and the gap between it and the title.
+private val PromptIllustrationSize = 72.dp
+private val PromptIllustrationGap = 32.dp
+
+// When less than PromptCompactHeight is left above the buttons, the illustration is only
+// PromptCompactIllustrationHeight high, so that it does not push the texts out of view.
+private val PromptCompactHeight = 320.dp
+private val PromptCompactIllustrationHeight = 40.dp
+
+// Distance between the prompt's content and the edges of the area above the buttons.
+private val PromptHorizontalMargin = 32.dp
+private val PromptVerticalMargin = 24.dp
 
 @Composable
 internal fun RequiredConsentContent(
@@ -88,25 +103,53 @@
     )
 }
 
+/**
+ * Shows an illustration, a title and a message above the two buttons. The content is centered in
+ * the space above the buttons and scrolls when it does not fit there.
+ */
 @Composable
 fun ConsentPromptContent(
     enabled: Boolean,
     onContinue: () -> Unit,
     onNotNow: () -> Unit
 ) {
+    Column(Modifier.fillMaxSize()) {
+        // With weight(1f) the body takes whatever height the bar leaves.
+        ConsentPromptBody(Modifier.weight(1f))
+        // Keeps the "Continue" / "Not Now" buttons below the scrollable content.
+        BarContainer { DualButtonRowLambda(onContinue, onNotNow, enabled).invoke(currentComposer, 0) }
+    }
+}
+
+@Composable
+private fun ConsentPromptBody(modifier: Modifier) {
     val scrollState = rememberScrollState()
-    Column(Modifier.fillMaxSize()) {
-        // With weight(1f) this column takes whatever height the bar leaves. Center arrangement
-        // only shows while the content is shorter than that height, and longer text scrolls
-        // instead.
+    BoxWithConstraints(modifier) {
+        // maxHeight is the height that the content can use before it has to scroll.
+        val illustrationHeight = if (maxHeight < PromptCompactHeight) {
+            PromptCompactIllustrationHeight
+        } else {
+            PromptIllustrationSize
+        }
+        // fillMaxSize comes before verticalScroll, so the column is never smaller than the box and
+        // centers its content in the full width and height. Longer content scrolls instead, and
+        // the margins scroll with it because the padding comes last.
         Column(
-            modifier = Modifier.weight(1f).verticalScroll(scrollState).padding(horizontal = 32.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(horizontal = PromptHorizontalMargin, vertical = PromptVerticalMargin),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Padding comes after size, so the 32 dp bottom gap sits inside the 72 dp box. That
-            // leaves 40 dp of height for the media itself.
-            MediaContent(ComposeResources.consentIllustration, modifier = Modifier.size(72.dp).padding(bottom = 32.dp))
+            // Padding comes before size, so the gap sits outside the box and the media gets the
+            // whole illustrationHeight.
+            MediaContent(
+                ComposeResources.consentIllustration,
+                modifier = Modifier
+                    .padding(bottom = PromptIllustrationGap)
+                    .size(width = PromptIllustrationSize, height = illustrationHeight)
+            )
             Text(
                 text = stringResource(OnboardingStrings.postCooldownTitle),
                 modifier = Modifier.padding(bottom = 10.dp),
@@ -119,8 +162,6 @@
                 style = LocalTypography.current.titleLarge
             )
         }
-        // Keeps the "Continue" / "Not Now" buttons below the scrollable content.
-        BarContainer { DualButtonRowLambda(onContinue, onNotNow, enabled).invoke(currentComposer, 0) }
     }
 }
 
